When reading text paragraph properties, the horizontal alignment and font alignment attributes are stored exactly as written, so a misspelt or invented value lands in the model as if it were real. Only the alignment values the DrawingML schema defines should be accepted, tolerating surrounding whitespace. Anything else should be treated as though the attribute were absent, so code using the model can trust what it finds.

The branches for algn and fontAlgn copy the attribute text straight into the model, and the comment there says outright that neither is checked against a list of allowed values. The neighbouring indent and defTabSz go through parse methods of their own types, so these two are the odd ones out. Both are closed enumerations in the DrawingML schema: seven tokens for paragraph alignment and five for font alignment. Without a check, every consumer of the model has to decide for itself what a nonsense value means.

I want the check at the point of reading, because that is where the two attributes are told apart and where the schema's vocabulary belongs. The fields are plain strings and other code probably compares them as strings, so turning them into an enumeration would spread well beyond this class. Keeping them as strings and filtering what gets in gives the guarantee without altering the model's shape. The two vocabularies stay separate, since they overlap only in ctr: base is good for fontAlgn but means nothing for algn, and just is the other way round.

For a value outside the list, I leave the field alone instead of assigning null or substituting left alignment. That makes a bad attribute behave like a missing one, whatever the model starts with, and leaves any inheritance of alignment to work as it would for an absent attribute. Throwing would be too harsh, because one bad alignment should not stop a document from being imported. Whitespace needs care: the schema types are token based, so padding around a value is not significant, and a strict comparison on the raw text would discard something legitimate. I therefore trim before comparing and store the clean token. Matching stays case sensitive, as the schema is.

Take algn="center". Today the model ends up with the string center, which is not a DrawingML alignment; with the check, algn keeps its constructed value. Take algn=" ctr " with padding: today the padded string is stored as is, and a later comparison with ctr would fail, whereas afterwards the field holds ctr. A plain algn="ctr" gives ctr both before and after. An empty string matches nothing and is ignored too.

The constructor keeps its signature, so the paragraph, text field and list style handlers that create this object need no adjustment. What they can notice is that unknown alignments no longer reach the model, so an exporter that writes these fields back would probably stop reproducing them; I think that is the right result, but it is worth checking. Tests should pin down each permitted token for both attributes, a padded one, an unknown one such as center, a wrongly cased one such as CTR, and base given as algn, comparing the rejected cases with a model read without the attribute.

@@ -43,8 +43,32 @@
 	private boolean hasDefRPr = false;
 	private boolean hasExtLst = false;
 
+	/** The values the schema allows for the algn attribute. */
+	private static final String[] ALIGNMENTS = {
+		"l", "ctr", "r", "just", "justLow", "dist", "thaiDist"
+	};
+
+	/** The values the schema allows for the fontAlgn attribute. */
+	private static final String[] FONT_ALIGNMENTS = {
+		"auto", "t", "ctr", "base", "b"
+	};
+
 	public ParagraphPropertiesHandler(DrawingMLImportContext context){
 		super(context);
+	}
+
+	/**
+	 * Returns the allowed token that value stands for, ignoring surrounding whitespace, or null
+	 * when value is none of them. Case matters, as it does in the schema.
+	 */
+	private static String matchToken(String value, String[] allowed) {
+		String token = value.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(token)) {
+				return allowed[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -199,9 +223,12 @@
 			} else if (attrID.equals("indent")) {
 				o.indent = DrawingMLSTTextIndent.parse(attrVal);
 			} else if (attrID.equals("algn")) {
-				// Alignment values are kept as raw strings; neither algn nor fontAlgn is checked
-				// against a list of allowed values here.
-				o.algn = attrVal;
+				// Alignment values are kept as strings, but only those the schema allows; for any
+				// other value algn and fontAlgn are left as if the attribute were absent.
+				String algn = matchToken(attrVal, ALIGNMENTS);
+				if (algn != null) {
+					o.algn = algn;
+				}
 			} else if (attrID.equals("defTabSz")) {
 				o.defTabSz = DrawingMLSTCoordinate32.parse(attrVal);
 			} else if (attrID.equals("rtl")) {
@@ -210,7 +237,10 @@
 			} else if (attrID.equals("eaLnBrk")) {
 				o.eaLnBrk = stringToBoolean(attrVal);
 			} else if (attrID.equals("fontAlgn")) {
-				o.fontAlgn = attrVal;
+				String fontAlgn = matchToken(attrVal, FONT_ALIGNMENTS);
+				if (fontAlgn != null) {
+					o.fontAlgn = fontAlgn;
+				}
 			} else if (attrID.equals("latinLnBrk")) {
 				o.latinLnBrk = stringToBoolean(attrVal);
 			} else if (attrID.equals("hangingPunct")) {
